The lookup of stored rows by match id is spelled out in full in the find, save and delete methods of MatchPeriodAndStatsRepository, and two of them also repeat how the first row is picked. Save also tests the entity for null only after it has already been dereferenced, so that test protects nothing. Keep the lookup and the first-row rule in one place each and drop the dead test, so they cannot drift apart. Results, locking and exception handling must stay the same for callers.

All three public methods start with the same long chain: get the DAO, build a query, filter on `MatchPeriodAndStatsEntityDao.Properties.MatchId`, and call `list()`. Only the argument differs, `matchId` in find and delete and `entity.getMatchId()` in save. Find and save then repeat a second piece of knowledge, that the row that counts is `list.get(0)` when the list is non-null and non-empty. If someone later adds an ordering or another condition to one copy, find could return one row while save overwrites a different one.

Save has a smaller oddity too. It calls `entity.getMatchId()` while building the query and only afterwards checks `entity != null`. By then a null entity has already raised a NullPointerException, which the catch block prints and swallows. The null half of that condition can therefore never be false when it is reached. I drop it and keep `entity.matchId > 0`, which does real work: it stops records without a positive match id from being stored.

I want two private helpers. `queryByMatchId` holds the query chain and returns the list, which is what delete needs because it hands every matching row to `deleteInTx`. `firstByMatchId` sits on top of it and returns the first row or null, which is what find and save need. One helper returning a list would leave the first-row rule duplicated, and one returning a single row would be wrong for delete, which must see duplicates as well.

The tempting shortcut is to have save call the public `findMatchPeriodAndStats`. I reject it because that method swallows exceptions and gives null. Today a failing query inside save jumps to save's own catch and nothing is written. Through the public finder the same failure would look like "no row yet", and save would carry on and probably insert a second row for the match. So the helpers must let exceptions out, and the public methods keep their own try and catch. The helpers are not synchronized themselves, since they are only reached from methods that already hold the class lock. The header comment says all three methods are synchronized and swallow exceptions, so it has to speak of the public ones.

Take a stored row with id 7 for match 42, and an incoming entity with match id 42 and no id. At present save queries for 42, gets a one-element list, copies 7 from `list.get(0).id` and calls `save`, which updates that row. With the helpers, `firstByMatchId(42)` returns that same row, `existing.id` is 7, and the same `save` call follows. With no row for 42, the list is empty, the helper returns null, the id is left alone and the entity is saved as it came. Find for 42 gives the row in the first case and null in the second, both before and after.

For an entity with match id 0, the query still runs first and the positive check then prevents the write, exactly as now. I could move the check ahead of the query, but that would alter when a query failure is printed, and it is not needed here. A null entity still fails on `entity.getMatchId()`, is printed and is ignored. The score list code passes its entity to `saveMatchPeriodAndStats` as a plain statement, and that signature is untouched.

A test should pin down that saving twice for one match leaves a single row holding the later data, that an entity with match id 0 stores nothing, and that delete removes every row when two exist for the same match. The most valuable case is a lookup that throws inside save: nothing may be written afterwards. That is the behaviour a careless reuse of the public finder would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps one period-and-stats record per match in the local database. Find returns the first row
  * for a match id; save reuses an existing row's key so it overwrites; delete removes all rows for
- * the match in one transaction. All three methods are static synchronized on this class, and each
- * prints and swallows any exception, giving null or doing nothing.
+ * the match in one transaction. The three public methods are static synchronized on this class, and
+ * each prints and swallows any exception, giving null or doing nothing. The private lookups they
+ * share do neither and rely on the public methods for both.
  */
 package com.yb.ballworld.baselib.repository;
 
@@ -16,11 +17,7 @@
 
     public synchronized static MatchPeriodAndStatsEntity findMatchPeriodAndStats(long matchId) {
         try {
-            // Only the first of any matching rows is returned.
-            List<MatchPeriodAndStatsEntity> list = DaoRepository.getMatchPeriodAndStatsEntityDao().queryBuilder().where(MatchPeriodAndStatsEntityDao.Properties.MatchId.eq(matchId)).list();
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }
+            return firstByMatchId(matchId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -30,12 +27,12 @@
     public synchronized static void saveMatchPeriodAndStats(MatchPeriodAndStatsEntity entity) {
         try {
             // 已有记录时复用其 id，覆盖保存
-            List<MatchPeriodAndStatsEntity> list = DaoRepository.getMatchPeriodAndStatsEntityDao().queryBuilder().where(MatchPeriodAndStatsEntityDao.Properties.MatchId.eq(entity.getMatchId())).list();
-            if (entity != null && entity.matchId > 0) {
-                if (list != null && list.size() > 0) {
+            MatchPeriodAndStatsEntity existing = firstByMatchId(entity.getMatchId());
+            if (entity.matchId > 0) {
+                if (existing != null) {
                     // With the stored row's key set, save() updates that row instead of inserting
                     // a second one.
-                    entity.id = list.get(0).id;
+                    entity.id = existing.id;
                 }
                 DaoRepository.getMatchPeriodAndStatsEntityDao().save(entity);
             }
@@ -46,7 +43,7 @@
 
     public synchronized static void deleteMatchPeriodAndStats(long matchId) {
         try {
-            List<MatchPeriodAndStatsEntity> list = DaoRepository.getMatchPeriodAndStatsEntityDao().queryBuilder().where(MatchPeriodAndStatsEntityDao.Properties.MatchId.eq(matchId)).list();
+            List<MatchPeriodAndStatsEntity> list = queryByMatchId(matchId);
             if (list != null && list.size() > 0) {
                 DaoRepository.getMatchPeriodAndStatsEntityDao().deleteInTx(list);
             }
@@ -56,4 +53,18 @@
 
     }
 
+    // Only the first of any matching rows counts; null when there is none. Exceptions are left to
+    // the caller, so that a failed lookup is not mistaken for a missing row.
+    private static MatchPeriodAndStatsEntity firstByMatchId(long matchId) {
+        List<MatchPeriodAndStatsEntity> list = queryByMatchId(matchId);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    private static List<MatchPeriodAndStatsEntity> queryByMatchId(long matchId) {
+        return DaoRepository.getMatchPeriodAndStatsEntityDao().queryBuilder().where(MatchPeriodAndStatsEntityDao.Properties.MatchId.eq(matchId)).list();
+    }
+
 }
